The list of clusters that use an ES integration for SQL audit leaves out clusters that do use it. The cluster's recorded addresses are compared with the integration's URL character by character. A trailing slash, a space after a comma or the same addresses in another order is therefore enough to hide the cluster, and the integration looks unused when audit data is still going there. A cluster should be listed whenever it names the same ES addresses, however they are written. Clusters with different, missing or additional addresses must stay out, and SLS matching must not change.

The lookup builds a map of expected agent parameters from the credential and keeps the clusters whose recorded parameters satisfy `entry.getValue().equals(expected)`. For an ES credential that map has two entries: the output type, which is `es`, and `monagent.sql.audit.es.addresses`, which holds whatever `getUrl()` returns. Map equality compares those values as plain strings, so the address parameter has to be spelled exactly as the integration's URL is.

That is right for a fixed word like the output type but wrong for an address list. The parameter name is plural, and its value is probably a comma-separated list of nodes, as is usual for ES clients. The order of such a list means nothing, nor does a space after a comma, and a slash at the end of a bare node address does not change the node. String equality treats each of these as a different destination.

Take an integration whose URL is `http://es1:9200` and a cluster recorded with output type `es` and addresses `http://es1:9200/`. Today the two address strings differ by one character, the maps are unequal and the cluster is dropped. With the comparison I have in mind, both sides reduce to the single address `http://es1:9200`, the output type still agrees, and the cluster is returned. The same goes for `http://es1:9200,http://es2:9200` on the integration and `http://es2:9200, http://es1:9200` on the cluster: two unequal strings now, one and the same set of two addresses afterwards.

The failure is silent, which is why it matters. `EsIntegrationService` asks this method for the clusters of a credential, and it gets a shorter list with no hint that anything was skipped. Anyone who relies on that list to judge whether an integration is still in use probably draws the wrong conclusion.

I considered normalising the values while the maps are built and keeping map equality. That would mean rewriting the address in the expected map and again in the collector that reads the change rows, so two places would have to agree on one canonical string, including a sort order. Comparing at the filter is simpler. The maps keep the recorded values, and one helper decides per parameter what equal means. Only the ES address key gets the set comparison; every other parameter goes through `Objects.equals`, so the SLS endpoint and project name are judged as strictly as before.

I also considered accepting a cluster as soon as it shares one address with the integration. That is tempting, because two node lists with a common member probably belong to one ES cluster. But it widens the meaning of a match, and a cluster recorded with `http://es1:9200` alone would start to count against an integration that names both nodes. The defect here is about spelling, so I stay with the same set on both sides: a missing or an additional address still keeps the cluster out.

Map equality also guarantees that every expected parameter is recorded, and the replacement must not lose that. I compare the key sets first, so a cluster with output type `es` and no address row has one key against two and is left out as it is now. Checking keys first also means the address parser never receives a null from the cluster side, since the value lookup only runs when the key is present. On the integration side a URL could be null. Today that never equals a recorded value, and an explicit null check ahead of the parsing keeps it so. An empty URL still matches an empty recorded value, because both give an empty set.

The parsing splits on commas, trims each part, strips slashes from its end and ignores parts that are empty, so a stray trailing comma does no harm. Repeated addresses collapse in the set. I leave letter case alone: host names ignore it, but a path behind the host may not, and lowercasing the whole address could join two different destinations. A different scheme or port remains a difference as well. The comments that promise exact equality have to change along with the filter, or they would describe a rule that no longer holds.

A test should pin down the trailing slash, the reordered list with a space after the comma, and a plain identical URL, all of which must return the cluster. On the other side it should hold that one address against two is no match in either direction, that a cluster without an address row is left out, and that output type `sls` with the right ES address is rejected. One SLS case whose endpoint differs only by a trailing slash should stay unmatched, to show that the looser comparison does not leak beyond the ES addresses.

@@ -2,7 +2,8 @@
  * Lists the clusters whose agent settings point their SQL audit at one stored integration. The
  * credential's secret becomes the set of agent parameter values such a cluster must have. The
  * recorded agent parameter changes of clusters are grouped by cluster, and the clusters whose
- * grouped values equal that set exactly are looked up and returned by id and name.
+ * grouped values match that set are looked up and returned by id and name. ES addresses match when
+ * both sides name the same ones, whatever their order or spacing; other values must be equal.
  */
 package com.veldevel.ocp.obops.sqlaudit;
 
@@ -20,7 +21,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,6 +39,11 @@
      * Agent parameter naming where the audit is written; the value expected here is es or sls.
      */
     private static final String OUTPUT_TYPE = "monagent.audit.output.type";
+
+    /**
+     * Agent parameter holding the ES addresses the audit is written to, separated by commas.
+     */
+    private static final String ES_ADDRESSES = "monagent.sql.audit.es.addresses";
 
     @Autowired
     private CredentialService credentialService;
@@ -56,7 +64,7 @@
         Map<String, String> expected = new LinkedHashMap<>();
         if (credential.getEsSecret() != null) {
             expected.put(OUTPUT_TYPE, "es");
-            expected.put("monagent.sql.audit.es.addresses", credential.getEsSecret().getUrl());
+            expected.put(ES_ADDRESSES, credential.getEsSecret().getUrl());
         } else if (credential.getSlsSecret() != null) {
             expected.put(OUTPUT_TYPE, "sls");
             expected.put("monagent.metricstore.write.endpoint", credential.getSlsSecret().getEndpoint());
@@ -74,15 +82,44 @@
                 .collect(Collectors.groupingBy(HostAgentConfigPropertiesChangeEntity::getServiceId,
                         Collectors.toMap(HostAgentConfigPropertiesChangeEntity::getName,
                                 change -> Objects.toString(change.getCurrentValue(), ""), (a, b) -> b)));
-        // Map equality needs every expected key present with the same value: a cluster with output
-        // type es but no address row has one entry against two and is left out. Clusters the dao
-        // cannot find are dropped.
+        // Every expected key must be present with a matching value: a cluster with output type es
+        // but no address row has one entry against two and is left out. Clusters the dao cannot
+        // find are dropped.
         return clusterParameters.entrySet().stream()
-                .filter(entry -> entry.getValue().equals(expected))
+                .filter(entry -> matchesAll(expected, entry.getValue()))
                 .map(entry -> clusterDaoManager.tryGetObClusterById(entry.getKey()))
                 .flatMap(Optional::stream)
                 .map(cluster -> SqlAuditClusterInfo.builder().clusterId(cluster.getId())
                         .clusterName(cluster.getName()).build())
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Whether the recorded parameters have exactly the expected names, each with a matching value.
+     */
+    private static boolean matchesAll(Map<String, String> expected, Map<String, String> recorded) {
+        return recorded.keySet().equals(expected.keySet()) && expected.entrySet().stream()
+                .allMatch(parameter -> matches(parameter.getKey(), parameter.getValue(),
+                        recorded.get(parameter.getKey())));
+    }
+
+    /**
+     * ES addresses are compared as a set, every other value as it is written.
+     */
+    private static boolean matches(String name, String expected, String recorded) {
+        if (ES_ADDRESSES.equals(name)) {
+            return expected != null && parseAddresses(expected).equals(parseAddresses(recorded));
+        }
+        return Objects.equals(expected, recorded);
+    }
+
+    /**
+     * The single addresses of a comma-separated list, without surrounding blanks or final slashes.
+     */
+    private static Set<String> parseAddresses(String addresses) {
+        return Stream.of(addresses.split(","))
+                .map(address -> address.trim().replaceAll("/+$", ""))
+                .filter(address -> !address.isEmpty())
+                .collect(Collectors.toSet());
+    }
 }
